The account alert test pauses for a fixed period of about 800 ms after opening the list, loading the sheet and saving, even when the state it needs is ready almost at once. Each of these waits should end once that state arrives, without making slow runs any less tolerant.

`settle` always runs 40 rounds of idling the main looper and sleeping 20 ms, so each call costs at least 800 ms of sleep. It never looks at the view state, so it cannot tell that the work is finished. The account alert test calls it after building the list view model, after `requestAlertSettings` and after `update`, which adds up to at least 2.4 s of sleep regardless of how fast the stand-in server answers.

Fewer rounds or a shorter sleep would also save time, but they would shrink the margin for a slow machine. I prefer to let `settle` take an optional condition, evaluated right after each idling of the looper, and to keep 40 rounds as the upper limit. The default condition is never true, so a plain `settle()` still runs every round. If the awaited state shows up at the third check, the present code still sleeps 800 ms, while the new code has slept twice, for 40 ms. If it never shows up, both sleep 800 ms and the assertions then fail as they do now.

Each condition has to be false before the action it waits for, otherwise the wait could end on old state. For the list I wait until `alerts` is not empty, and for the sheet until its state is `Content`. After the save, `Finished` alone is not enough, because the list is a separate view model and may catch up later. That wait therefore also requires the `HighBalance` alert to be active in the list. I use `any` there rather than `single`, so that a list that is briefly empty during a reload means another round instead of an exception.

The assertions themselves stay as strict as before, since the conditions only decide when to stop waiting. The exact names and their order are still compared after the list wait. This relies on the list and the sheet content each being published in one piece, which is probably so but worth checking by running the test repeatedly.

@@ -72,12 +72,16 @@
     fun close() = bank.close()
 
     /**
-     * Forty rounds of idling the main looper and sleeping 20 ms, about 800 ms of sleep in all;
-     * work not done by then leaves view state unfinished and the assertions fail.
+     * Up to forty rounds of idling the main looper and sleeping 20 ms, about 800 ms of sleep in
+     * all. Returns as soon as [until] holds after an idling; without a condition every round runs.
+     * Work not done by then leaves view state unfinished and the assertions fail.
      */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    private fun settle(until: () -> Boolean = { false }) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -86,7 +90,7 @@
         val list = AccountAlertsListViewModel(
             account, "balance", GetAvailableAccountAlertsForCategorySingleUseCase(accountAlerts), bank.dispatchers,
         )
-        settle()
+        settle { list.viewState.value.alerts.isNotEmpty() }
         // The balance category lists low then high balance, in that order, and the high-balance
         // alert starts inactive.
         assertEquals(listOf("Low balance", "High balance"), list.viewState.value.alerts.map { it.name })
@@ -98,7 +102,7 @@
         // Loading is asynchronous; reading the state before settle would not yet give Content, and
         // the cast would fail.
         sheet.requestAlertSettings(account, "HighBalance")
-        settle()
+        settle { sheet.alertConfigViewState.value is AlertConfigTypeSettingsViewState.Content }
         val content = sheet.alertConfigViewState.value as AlertConfigTypeSettingsViewState.Content
         assertEquals("High balance", content.name)
         // Channels are offered in the order email, SMS, push.
@@ -110,7 +114,11 @@
         // these two calls matters.
         sheet.onUpdateChannelToggle(AlertConfigChannelType.PUSH, true)
         sheet.update(account, "HighBalance")
-        settle()
+        // The list may catch up after the sheet has finished, so wait for both.
+        settle {
+            sheet.alertConfigViewState.value == AlertConfigTypeSettingsViewState.Finished &&
+                list.viewState.value.alerts.any { it.alertType.id == "HighBalance" && it.isActive }
+        }
 
         // After a successful save the sheet moves to Finished.
         assertEquals(AlertConfigTypeSettingsViewState.Finished, sheet.alertConfigViewState.value)
